The predicate that applies the table's row filter to a single eWON item always lets the filter see every column of the table. Code that presents the same items in another view, where some columns have no counterpart, gets matches its user cannot explain. Such code should be able to name columns whose content must not count, while existing use keeps behaving exactly as now.

The predicate holds nothing but the table, and its entry answers each value request by taking the identifier of the column at that index and asking the model for the matching property of the item. There is no way to influence this from outside: whoever constructs the predicate gets all columns. The eWON list page passes one to its map as the search filter, and a map probably shows less per item than a table row does. A hit in a column that only the table displays then leaves an item on the map for no apparent reason.

I want the choice to be made at construction, by column identifier, because the string form of that identifier is already what selects the property in getValue. Indices would be a poor handle: they are positions in the column model, so they shift when the user drags a column. An identifier follows its column wherever it moves. I take a collection of names and copy it into an immutable set, so later changes to the caller's collection cannot alter the filter's view halfway through a search.

The tempting alternative is to shrink the value count and skip the ignored columns entirely. That would renumber the columns after a skipped one, and a RowFilter built for specific column indices would then read the wrong value or run past the end. Keeping each column in its place and answering with an empty string avoids that, and it is the same answer the entry already gives for every column when the model is not an AbstractEwonTableModel. The entry's Javadoc promises that filters see the same columns as the table, so it has to mention the exception.

Take a table with columns identified as name and description, an item whose values are "Plant 3" and "Paris depot", and a regex filter for "Paris" over all columns. Today the filter receives both strings and includes the item. With description ignored it receives "Plant 3" and an empty string, and the item is left out. With the existing one-argument constructor the ignored set is empty, so both strings still arrive and the item is still included; the map's current construction therefore compiles and behaves as before.

An empty string is not quite the same as absence. A pattern that matches empty text will accept an item through an ignored column, and a negated filter will accept an item whose only hit was in one. Both seem right to me, since the ignored content truly does not count. A custom filter that casts a value to a specific type could stumble over the string, which still has to be checked before such a column is ignored. A name that matches no column simply has no effect. Tests should pin down the example above in both forms, the unchanged position of a column that follows an ignored one, and the result after the columns are reordered.

@@ -15,16 +15,22 @@
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
+import java.util.Collection;
+import java.util.Set;
+
 import org.apache.commons.collections4.Predicate;
 
 public class TableRowFilterPredicate implements Predicate<EwonTableItem> {
 
     private ECatcherTable table;
 
+    // String forms of the identifiers of the columns whose content the filter must not see.
+    private final Set<String> ignoredColumns;
+
     /**
      * Presents one item in the shape RowFilter expects. The value count follows the table's column
      * count, and each value is looked up by its column's identifier, so filters see the same
-     * columns as the table.
+     * columns as the table. Ignored columns keep their position but always read as empty.
      */
     public class TableRowFilterPredicateEntry extends RowFilter.Entry<TableModel, Integer> {
 
@@ -51,7 +57,13 @@
             if(model instanceof AbstractEwonTableModel abstractEwonTableModel){
                 // The string form of the column identifier chooses which property of the item the
                 // model returns.
-                return abstractEwonTableModel.getValueFor(ewon, columnModel.getColumn(index).getIdentifier().toString());
+                String columnId = columnModel.getColumn(index).getIdentifier().toString();
+                if(ignoredColumns.contains(columnId)){
+                    // Blank rather than left out, so filters bound to a column index still read
+                    // the right column.
+                    return "";
+                }
+                return abstractEwonTableModel.getValueFor(ewon, columnId);
             }else{
                 // Models other than AbstractEwonTableModel give an empty string for every column.
                 return "";
@@ -76,7 +88,19 @@
     }
 
     public TableRowFilterPredicate(ECatcherTable ewonTable){
+        this(ewonTable, Set.of());
+    }
+
+    /**
+     * Creates a predicate that hides the content of some columns from the table's filter.
+     *
+     * @param ewonTable the table whose row filter is applied
+     * @param ignoredColumns the string forms of the identifiers of the columns to hide; names that
+     *                       match no column have no effect
+     */
+    public TableRowFilterPredicate(ECatcherTable ewonTable, Collection<String> ignoredColumns){
         this.table = ewonTable;
+        this.ignoredColumns = Set.copyOf(ignoredColumns);
     }
 
     @Override
